The order summary screen loses everything when it is recreated, for example on rotation. Its text views do not keep their text, so after recreation the screen asks the server for the same order again behind a fresh "Please Wait..." dialog. When the device has gone offline in the meantime, the screen stays blank apart from a toast. The old dialog can also leak its window. After recreation the screen should show the order it already had at once, with no new request, and then behave as before, including the cancel action.

Today onCreate reads "my_order_id", wires up the views, and fetches food_orders/<id>.json whenever the network is up. It only shows a toast when the network is down. Nothing is kept across recreation. The TextViews in this layout do not freeze their text, and the RecyclerView adapter is created in code. So when the activity is destroyed and recreated, every label falls back to its layout text and the list is empty. The only way back is the network request that onCreate sends again.

That has three visible effects. A rotation on a loaded order while online shows a new progress dialog and refetches data the screen already had. A rotation while offline leaves the screen empty, apart from the "Order Summary" title, and shows the connection toast, even though the order was on screen a second earlier. And when the old activity is destroyed while its dialog is still showing, nothing dismisses it, which leaks the dialog's window.

The reply is already a single JSON object. onResponse turns it into a string with jsonObject.toString() before handing it to Gson. That string is exactly what I want to keep. I will hold the string of the last reply that had "id" in a private field. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back. Keeping the raw JSON, rather than trying to parcel FoodOrder, means I do not touch the model class, which lives elsewhere. The restored screen also goes through the very same binding code as a live reply, so the two cannot drift apart.

To make that binding reusable, I split onResponse. It keeps its signature, casts the response, closes the dialog, and passes the JSONObject to a new public method, showOrderDetail. That method holds the existing `if (jsonObject.has("id"))` block unchanged, and it also records the string in the new field right after Gson succeeds. Because the method takes a JSONObject rather than a FoodOrder, the whole binding block stays as it is, and the has("id") rule applies equally to live and restored replies.

For the restore path, onCreate checks savedInstanceState for the key. If a string is there, a small helper parses it with new JSONObject, which can throw JSONException, so I need that import. The helper passes the result to showOrderDetail and reports whether orderDetail is now set. If parsing fails, or nothing ends up bound, onCreate falls back to a fresh load. The request and offline-toast branch moves unchanged into a public loadOrderDetail method. Its comment about progressDialog staying null when offline moves with it, so it stays true. The request URL, the token handling, and the "getOrderDetail" tag are unchanged, so the server sees exactly the request it sees today.

I considered the alternative the code seems to suggest: drop the saved state and simply guard the second request, or lock the orientation. Locking the orientation hides only one trigger; process death and other configuration changes would still blank the screen. Skipping the refetch without keeping the data leaves an empty screen. Setting freezesText in the layout would keep labels but not the adapter, the image, or orderDetail, and the cancel flow and the existing test rely on orderDetail. Replaying the reply through the binding code is the only option here that restores everything at once.

Once a restored screen sends no request, progressDialog can stay null for its whole life. That is not harmless. CancelOrderClickListener sends its PUT with the activity as both listener and error listener. So its reply lands in onResponse or onErrorResponse, and both currently call progressDialog.dismiss() directly, which would throw NullPointerException on a restored screen. I therefore add dismissProgress, which dismisses only a non-null dialog that is showing, and use it in both callbacks. The same helper serves a new onDestroy, which closes a still-open dialog before super.onDestroy() so a rotation mid-request no longer leaks the window.

A few cases need care. If the activity is recreated before any reply with "id" has arrived, the field is null and nothing is saved, so the new instance simply loads again, as it does today. If the old instance's request answers after it is destroyed, that reply still goes to the old instance, as before. The old instance's dialog is already gone, and the isShowing check makes a second dismiss a no-op. A reply without "id" now leaves both orderDetail and the kept JSON alone. That matches the old behaviour, where such a reply changed no view, and it means a later rotation still restores the last good order.

The cancel flow gains something without extra work. If the PUT reply carries "id" like the detail reply, which is probably the case, it passes through showOrderDetail. The updated status is then bound and kept, so rotating right after a cancel shows the cancelled order rather than the stale Pending one with its cancel button. I still have to check what that endpoint returns. Either way nothing regresses: a reply without "id" leaves the screen as it was, as it does today.

As an example, take order 42 with status "Pending", payment status "SUCCESS", and no transaction id, on a device that goes offline and is then rotated. At present the new instance finds no network, shows the connection toast, and displays the layout's placeholder text. orderIdTitle is blank, cancelButton has its layout visibility, and the list is empty. With the new lines, onCreate finds the saved JSON, parses it and binds it. orderIdValue shows "#42", orderIdTitle shows "Order ID : #42", orderStatus shows Pending with the cancel view visible, paymentStatus shows "Confirmed", and transactionId shows "NA". No request is made and no dialog appears.

A second example is a rotation while online and still waiting for the first reply. At present the old dialog may leak and a second request starts. With the new lines, onDestroy closes the old dialog. Nothing was kept, so loadOrderDetail sends the same GET to food_orders/42.json with a new dialog, and the first reply that reaches the new instance is bound and kept from then on.

The bundle holds only one order's JSON: the items, amounts and a few image URLs. That should stay well within the size Android allows for saved state. Order lists are probably short, though a very large order would be something to keep an eye on. myOrderId is still read from the intent on every creation, so the cancel listener keeps finding the id where it does now.

The comments that the restructuring makes false have to be corrected. The orderDetail field doc says it is set only by onResponse, but it is now set by showOrderDetail, from either a reply or saved state. The remark that a reply without "id" only closes the dialog belongs with the binding method now, where it should speak of current rather than layout text. The adapter comment should cover restored replies too. The date, payment and image comments stay accurate, since that code does not move.

The existing test waits until orderDetail is non-null and then reads the first child of menuList. That still holds, because a live reply binds exactly as before. A new test should load order 42, recreate the activity, and assert that orderDetail is non-null, that orderIdValue reads "#42", and that the list has its items, all without a second "getOrderDetail" request. Another should recreate the activity before any reply and check that a request is sent. A third should deliver an error to a restored screen and check that it does not throw.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.util.AppUtils;
 import app.util.NetworkUtils;
@@ -59,9 +60,20 @@
     public int myOrderId = 0;
 
     /**
-     * Set only by onResponse; stays null until a reply with "id" arrives.
+     * Set when a reply with "id" is bound, either from onResponse or from saved state after
+     * recreation; stays null until then.
      */
     public FoodOrder orderDetail;
+
+    /**
+     * Bundle key under which the bound reply is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_ORDER_JSON = "my_order_detail_json";
+
+    /**
+     * Raw JSON of the reply currently bound; null until a reply with "id" has been shown.
+     */
+    private String orderJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,20 @@
 
         backButton.setOnClickListener(new OrderDetailBackListener(this));
         cancelButton.setOnClickListener(new CancelOrderClickListener(this));
-        // When offline, no request is made and progressDialog stays null; onErrorResponse and onResponse run only
-        // after a request.
+        // A recreated screen rebinds the reply it already had instead of asking the server
+        // again; a first open, or a saved reply that does not parse, loads the order.
+        String savedOrder = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_JSON) : null;
+        if (savedOrder != null && restoreOrderDetail(savedOrder)) {
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order from the server. When offline, no request is made and progressDialog
+     * stays null; onErrorResponse and onResponse run only after a request.
+     */
+    public void loadOrderDetail() {
         if (NetworkUtils.isNetworkConnected(this)) {
             progressDialog = ProgressDialog.show(this, "", "Please Wait...", false);
             String url = "https://api.example/pms/food_orders/" + myOrderId + ".json?token=";
@@ -115,7 +139,20 @@
         } else {
             ToastUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
         }
-
+    }
+
+    /**
+     * Rebinds a reply kept by onSaveInstanceState. Returns false when the text is not a JSON
+     * object or binds no order, so that the caller falls back to a fresh request.
+     */
+    private boolean restoreOrderDetail(String savedOrder) {
+        try {
+            showOrderDetail(new JSONObject(savedOrder));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return orderDetail != null;
     }
 
     @Override
@@ -127,21 +164,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound reply is kept; a screen still waiting for its first reply asks again
+        // after recreation.
+        if (orderJson != null) {
+            outState.putString(STATE_ORDER_JSON, orderJson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen is torn down would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
-        progressDialog.dismiss();
+        dismissProgress();
         ErrorHandler.handleError(this, error);
     }
 
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
-        progressDialog.dismiss();
-        // A reply without "id" only closes the dialog; every view keeps its layout text and
-        // orderDetail stays unset.
+        dismissProgress();
+        showOrderDetail(jsonObject);
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. A restored screen makes no request of its
+     * own, so progressDialog may still be null when a later reply, such as the cancel
+     * request's, arrives.
+     */
+    public void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Binds a reply to the views and keeps its JSON for onSaveInstanceState. A reply without
+     * "id" changes nothing: every view keeps its current text, and orderDetail and the kept
+     * JSON stay as they were.
+     */
+    public void showOrderDetail(JSONObject jsonObject) {
         if (jsonObject.has("id")) {
             Gson gson = new Gson();
             String res = jsonObject.toString();
             orderDetail = gson.fromJson(res, FoodOrder.class);
+            orderJson = res;
 
             restaurantName.setText(orderDetail.getRestaurantName());
             deliverTo.setText(orderDetail.getDeliverTo());
@@ -251,7 +324,7 @@
             creator.into(restaurantImage, null);
 
 
-            // Each successful reply builds a new adapter over the order's items.
+            // Each bound reply, fresh or restored, builds a new adapter over the order's items.
             OrderItemsAdapter adapter = new OrderItemsAdapter(this, orderDetail.getItems());
             menuList.setAdapter(adapter);
         }
